Sub-form value rows mishandle presses that have nothing behind them. A row with no current place in the list, for example one being removed, still reacts to touches. A tap hands the callback a position of -1, and a long press still shows the value the row last held. A long press on an empty or whitespace-only value puts up a blank toast.

A tap on such a row should not reach the callback, and neither long press should show a toast. These long presses must still not turn into taps. Rows in the list that have a readable value behave as they do now.

The click handler does one thing: it calls the callback with whatever getAdapterPosition returns. The comment above that call admits that RecyclerView.NO_POSITION, which is -1, goes through unchanged. That makes an internal "no answer" value part of what the callback receives. The adapter that creates these holders passes a lambda taking a plain Int named position, so nothing in the type warns it that the number may not be a position. It probably uses the number to look up a row, and -1 would fail there or select the wrong thing.

This is easy to reach in ordinary use. RecyclerView reports no adapter position once an item has been removed while its view is still animating out, and also between a full data change and the layout pass that follows. In both cases the view can still be on screen, and its listeners are attached once in the constructor, so a quick finger still lands on it. A tap during a removal animation is enough.

The long-press handler has the same gap in another form. It only checks that currentField is not null, which covers a holder that was never bound. A bound holder whose row is gone still has its last field, so the handler shows the value of something no longer in the list, or one that is about to be rebound. Its second gap is the text itself: the display value goes straight to showPositionedToast, so an unanswered field gives an empty bubble at the row.

For the tap, I want to read the position once into a local, return if it is NO_POSITION, and otherwise pass that same local on. Reading it once keeps the checked value and the reported value identical by construction. The other option is to leave the holder alone and let the callback filter out -1. But the holder is the one that knows what the value means, and filtering outside would leave every future user of this class to rediscover the problem.

Take a row at position 3. Today a tap invokes the callback with 3, and it still does afterwards. Now take the same row just after its item has been removed: getAdapterPosition gives -1, the present code invokes the callback with -1, and the new code returns before the call. A position of 0 is valid and must keep going through, so the comparison is against NO_POSITION itself and not a loose "greater than zero" test.

For the long press, the return value matters more than it first seems. Returning false tells the platform that the long press was not handled, and the release of the finger then counts as an ordinary click. Today a long press on a bound row always returns true, even with a blank value, so it never triggers the callback. If I returned false for the new cases, holding a blank row would begin to fire the tap action, which nobody asked for. For a row waiting on a layout pass it would be worse: the position could be valid again by the time the finger lifts, and the tap would go through. So both new exits return true. The cost is that the platform still gives its long-press feedback with no toast following, which is what happens today apart from the blank bubble.

The existing null check stays first and keeps returning false. A holder that has never been bound is a separate case, with its own explanation in the comment there, and I have no reason to alter its result. Only after it do I check the position, and then the text.

For the text I want a small helper that returns the display value, or null if there is nothing to read in it. Checking only for an empty string would miss a value made of spaces, which looks exactly as blank in a toast. Java's trim would handle ordinary spaces but not a non-breaking one, so I prefer isBlank from the Kotlin standard library, which treats that as whitespace too. The class already depends on Kotlin types, so this only costs an import. isBlank does not accept null, and I have not confirmed that getDisplayValue never returns it, so the helper tests for that first. With a display value of three spaces, the present code calls showPositionedToast with those spaces and returns true; the new code shows nothing and returns true. With "Blue", both show "Blue" at the pressed view's window coordinates. The helper returns the value untrimmed, so readable text with leading or trailing spaces is displayed just as before.

I considered switching off long-clicking during bind when the value is blank. That would fix the decision at bind time, while the handler reads currentField and its display value when the press happens. A field whose value changes without a rebind would then be judged on old data. It would also turn a held press into a tap. Deciding at press time avoids both problems.

Some comments have to follow the behaviour. The one saying the missing position is passed on becomes false and has to go, and the description at the top of the file should mention the ignored cases. The note beside the listener registration is a good place to say why the handlers check for themselves, since the listeners remain attached after a row leaves the list.

Tests should pin four things. A holder built on its own, outside any RecyclerView, has no adapter position, so clicking its view must not invoke the callback. A laid-out row at position 0 must report 0. A long press on a laid-out row with an empty or whitespace-only value must show no toast and still be reported as handled. A long press on a bound holder without a position must do the same, even when its field has readable text.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row that shows one sub-form field value. bind stores the field and renders it into
  * the value text view. A tap reports the holder's adapter position to the callback, and a long
- * press shows the field's display text in a toast at the pressed view. The adapter controls two
- * containers through the show and hide methods.
+ * press shows the field's display text in a toast at the pressed view. While the holder has no
+ * adapter position a tap is not reported and a long press shows nothing. A long press on a blank
+ * value shows nothing either. The adapter controls two containers through the show and hide
+ * methods.
  */
 package app.form;
 
@@ -17,6 +19,7 @@
 import form.field.LayoutField;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SubFormValueViewHolder extends RecyclerView.ViewHolder {
     private final Function1 onClickListener;
@@ -34,7 +37,9 @@
         this.primaryContainer = itemView.findViewById(ResourceIds.primaryContainer);
         this.secondaryContainer = itemView.findViewById(ResourceIds.secondaryContainer);
         // Both listeners are attached once, here. Rebinding the holder to another field only swaps
-        // currentField, which the long-click handler reads at press time.
+        // currentField, which the long-click handler reads at press time. They also stay attached
+        // while the row is leaving the list, so each handler checks for itself that the holder
+        // still has an adapter position.
         itemView.setOnClickListener(view -> onItemClick(this, view));
         itemView.setOnLongClickListener(view -> onItemLongClick(this, view));
         // Both containers start visible whatever visibility
@@ -48,12 +53,23 @@
     }
 
     private static final void onItemClick(SubFormValueViewHolder holder, View view) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
-        // adapter position, and that value is passed to the callback unchanged.
-        holder.onClickListener.invoke(holder.getAdapterPosition());
+        // Read once, so that the position checked is also the position reported.
+        int position = holder.getAdapterPosition();
+        if (!isInList(position)) {
+            return;
+        }
+        holder.onClickListener.invoke(position);
     }
 
-    // Shows the field's value in a toast placed at the pressed view
+    // Tells whether a position read from getAdapterPosition stands for a row of the list. It does
+    // not once the item has been removed, nor between a full data change and the layout that
+    // follows it, yet the view can still be on screen and receive touches in both cases.
+    private static final boolean isInList(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION;
+    }
+
+    // Shows the field's value in a toast placed at the pressed view, provided that the row is still
+    // in the list and the value has something to read
     private static final boolean onItemLongClick(SubFormValueViewHolder holder, View view) {
         LayoutField layoutField = holder.currentField;
         // Before bind has run there is no field, so returning false leaves the long press
@@ -61,11 +77,30 @@
         if (layoutField == null) {
             return false;
         }
+        // From here on the press is consumed even when no toast appears. Returning false would let
+        // the release of the same press count as a tap and reach the click callback.
+        if (!isInList(holder.getAdapterPosition())) {
+            // The row is gone or waits to be bound again, so currentField may be out of date.
+            return true;
+        }
+        String str = getToastText(layoutField);
+        if (str == null) {
+            return true;
+        }
         View view2 = view;
-        String str = FormUtils.getDisplayValue(layoutField);
         Intrinsics.checkNotNull(view2);
         ToastUtilsKt.showPositionedToast(str, ViewUtilsKt.getWindowX(view2), ViewUtilsKt.getWindowY(view2));
         return true;
+    }
+
+    // Returns the field's display text as it is, or null when it is empty or only whitespace and
+    // would give a blank toast.
+    private static final String getToastText(LayoutField layoutField) {
+        String str = FormUtils.getDisplayValue(layoutField);
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     public final void bind(LayoutField subFormField) {
